The photo options sheet always shows both rows: the favorite toggle and the row that reports the delete-photo option. A host that opens the menu for a photo the viewer should not remove has no way to leave that row out. It can only ignore the delete code after the user has already tapped it, and the sheet closes with nothing happening. Hosts should be able to say, when they open the menu, that the delete row is not wanted. In that case the sheet shows only the favorite row. Existing callers must keep getting both rows exactly as they do today.

Today onCreateView inflates the layout and looks up two rows, more_photo_menu_option_about and more_photo_menu_option_share. It wires the first row to openEditScreen, which reports MENU_PHOTO_OPTION_DELETE_PHOTO, and the second to openShareScreen, which reports MENU_PHOTO_OPTION_ADD_FAVORITE. Only the photo and an unused second string reach the fragment through newInstance. Nothing in the arguments can shape which rows appear, so every host gets the delete row whether or not it applies.

The hosts I know of all call newInstance(photo, "") and then setMoreListener. They branch on the delete code, so the delete path is a real action for them. A host listing someone else's entries would need to suppress it. The only way today is to reach into the fragment's view after it is created, which is fragile and races with the dialog's lifecycle.

I want the choice to travel in the arguments Bundle, next to the photo. That way it survives fragment recreation the same way currentPhoto does. A public setter called before show would be lost when the system recreates the dialog, because onCreate only restores what is in getArguments(). So I add a boolean argument key and a three-argument newInstance that stores it with putBoolean. The existing two-argument newInstance delegates to it with true. Every current call site compiles unchanged and keeps both rows. The Javadoc about storing the photo as a Serializable stays accurate, because the two-argument form still ends up storing it that way.

onCreate reads the flag with getBoolean and a default of true, inside the existing getArguments() null check. The field itself also starts as true. A fragment built through the bare constructor, with no arguments at all, therefore behaves as it does now. In onCreateView, once both rows are found, the first row gets View.GONE when the flag is false. GONE rather than INVISIBLE matters here: the sheet should shrink to the favorite row, not keep an empty gap where the delete row was.

Hiding the row removes the tap. But openEditScreen is public and final, so a host could still call it directly. If the flag is off, it should not send MENU_PHOTO_OPTION_DELETE_PHOTO to the listener. I add the flag to its condition and keep the unconditional dismiss(). The method then still closes the sheet, as its comment promises, and simply reports nothing when the option is disabled. I update that comment so it names both reasons nothing may be reported.

Two examples. With newInstance(photo, ""), the flag is true. Both rows are visible, and tapping the first row with a connection reports 2, the value of MENU_PHOTO_OPTION_DELETE_PHOTO, then dismisses. That is identical to today. With newInstance(photo, "", false), the first row is GONE and only the favorite row shows. Its label still depends on isMarkedChallengeFavorite, and a tap still reports 1. A direct call to openEditScreen dismisses without calling menuOptionSelected.

Edge cases are few. The favorite row, the label choice, the Glide load and the connectivity checks are untouched. The existing test that clicks more_photo_menu_option_share still finds and clicks that row, because only the other row can be hidden and only on request. The invite-link and share-intent code is unrelated and stays as is. Other codes and constants keep their values, so hosts comparing against MENU_PHOTO_OPTION_ADD_FAVORITE and MENU_PHOTO_OPTION_DELETE_PHOTO see no difference.

A test should pin down three things. The two-argument newInstance leaves more_photo_menu_option_about visible. The three-argument form with false makes it GONE while more_photo_menu_option_share stays visible and clickable. And with the flag false, openEditScreen dismisses without the listener receiving MENU_PHOTO_OPTION_DELETE_PHOTO.

@@ -54,6 +54,17 @@
 
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Boolean argument telling the sheet whether to show the row that reports
+     * MENU_PHOTO_OPTION_DELETE_PHOTO. It is written by newInstance and read back in onCreate.
+     */
+    public static final String ARG_SHOW_DELETE_OPTION = "showDeleteOption";
+
+    /**
+     * Set from the ARG_SHOW_DELETE_OPTION argument in onCreate. Defaults to true, so menus opened
+     * through the two-argument newInstance or without arguments keep both rows.
+     */
+    public boolean showDeleteOption = true;
 
     /**
      * Codes passed to OnMenuMoreOptionsListener.menuOptionSelected: openShareScreen sends 1 and
@@ -104,10 +115,19 @@
      * onCreate reads it back from there, so Photo must be serializable.
      */
     public static TargetMenuOptionsFragment newInstance(Photo photo, String param2) {
+        return newInstance(photo, param2, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host leave out the row that reports
+     * MENU_PHOTO_OPTION_DELETE_PHOTO by passing false for showDeleteOption.
+     */
+    public static TargetMenuOptionsFragment newInstance(Photo photo, String param2, boolean showDeleteOption) {
         TargetMenuOptionsFragment fragment = new TargetMenuOptionsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, photo);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SHOW_DELETE_OPTION, showDeleteOption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -162,6 +182,7 @@
         if (getArguments() != null) {
             currentPhoto = (Photo) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            showDeleteOption = getArguments().getBoolean(ARG_SHOW_DELETE_OPTION, true);
         }
     }
 
@@ -176,6 +197,12 @@
 
         VBTextView aboutTextView = (VBTextView) layout.findViewById(R.id.more_photo_menu_option_about);
         VBTextView shareTextView = (VBTextView) layout.findViewById(R.id.more_photo_menu_option_share);
+
+        // When the host turned the delete option off, the first row is taken out of the layout so
+        // only the favorite row remains and the sheet shrinks to fit it.
+        if (!showDeleteOption) {
+            aboutTextView.setVisibility(View.GONE);
+        }
 
         // Only the label changes: it reads "remove" when the photo is already marked favorite and
         // "add" otherwise, but the code sent on tap is MENU_PHOTO_OPTION_ADD_FAVORITE in both
@@ -276,12 +303,12 @@
     }
 
     /**
-     * Dismisses even when no listener is set, so the tap always closes the menu even though no one
-     * is told.
+     * Dismisses even when no listener is set or the delete option is turned off, so the call
+     * always closes the menu even though no one is told.
      */
     public final void openEditScreen() {
 
-        if(moreListener != null) {
+        if(showDeleteOption && moreListener != null) {
             moreListener.menuOptionSelected(MENU_PHOTO_OPTION_DELETE_PHOTO);
         }
         dismiss();
